Service methods can only declare an ApiResult as the result of a call, which in practice means a suspend function. A plain method whose return type is ApiResult<User> gets no adapter from this factory, so Retrofit rejects the method unless some other factory accepts it. Java interfaces and code already running on a worker thread then have to take a Call and unwrap a Response by hand. Please support methods that declare ApiResult<T> directly: calling one should block and return the same Success, Error or ApiFailure that a suspend function gets. Existing declarations must behave exactly as before.

The factory decides what it supports from the declared return type alone. Today `get` returns null unless the raw type is `Call` and the type is parameterized, and it then requires the type argument to be a parameterized `ApiResult`. A suspend function passes this test because Retrofit presents its return type to adapter factories as `Call<ApiResult<X>>`. A plain method returning `ApiResult<X>` fails on the very first condition, even though its result type is exactly the one this factory exists for.

This matters because the project is not purely Kotlin: the provider that installs this factory is a Java class. A Java service interface cannot declare a suspend function, so its author has to declare `Call<ApiResult<User>>`, call `execute()`, and then read a nullable `body()` from a `Response` that carries no information beyond the `ApiResult` inside it. Kotlin code that already runs on a worker thread probably meets the same inconvenience if it does not want a coroutine there.

Two inputs show the difference. For `Call<ApiResult<User>>`, the present code extracts `ApiResult<User>`, takes `User` as the body type and returns a `ResultCallAdapter`. The new code follows the same route and returns the same adapter. For a bare `ApiResult<User>`, the present code compares the raw type `ApiResult` with `Call`, finds them different and returns null. If no other factory accepts the type, Retrofit then throws an IllegalArgumentException when it prepares the method. In the new code `blocking` is true, `resultType` is the return type itself, the body type is `User`, and the method gets a `BlockingResultAdapter`.

The only real branching belongs in the step that finds the `ApiResult` type. After that, both shapes need the same check that it is parameterized, the same body type and the same error converter. So I compute `resultType` with a `when` and leave the following check as it stands. That check also covers a raw `ApiResult` with no type argument: it sets `blocking`, but it is not a `ParameterizedType`, so `get` still returns null. There is no body type to hand to a converter in that case, so declining remains the right answer.

I want a second adapter class rather than a flag inside `ResultCallAdapter`. The existing adapter is declared as `CallAdapter<T, Call<ApiResult<T>>>`, and the new one has to produce an `ApiResult<T>`. One class covering both would need a wider result type and an unchecked cast, which gives up checking that the compiler does for free. The two adapters share only the constructor parameters and a one-line `responseType`, so the duplication is small.

The mapping of outcomes must not be duplicated, though. If the blocking adapter had its own try and catch, the two styles could drift apart in what counts as an `ApiFailure`. `ResultCall.execute()` already runs the delegate synchronously, passes the response to `result`, and turns an IOException into `ApiFailure`. The only thing wrong with it for this purpose is that it wraps the answer in a `Response`.

The adapter could call `execute()` and then `body()!!`, but that builds a wrapper only to remove it, and it adds an assertion that exists purely because `body()` is nullable. I prefer to move the try and catch into an `executeResult()` method that returns the `ApiResult<T>` itself. `execute()` then becomes `Response.success(executeResult())`, and the blocking adapter calls `executeResult()` directly. `executeResult()` can be an ordinary member because `ResultCall` is private to the factory.

This keeps `execute()` equivalent for existing callers. Suppose the delegate throws `IOException("timeout")`: today the caller receives a successful `Response` whose body is `ApiFailure` holding that exception. With the new code `executeResult()` returns the same `ApiFailure`, and `execute()` wraps it in a successful `Response`, so the caller sees no difference. The blocking method returns the `ApiFailure` on its own.

Throwables other than IOException need a deliberate answer, because a blocking method has no callback to receive them. The catch clause covers only IOException, so a runtime exception from the delegate passes through `executeResult()` and is thrown by the service method itself. That matches what `execute()` does now. Turning such exceptions into `ApiFailure` for this style alone would hide programming errors that the other style exposes. The file comment and the class comment should both state this, since it is the one thing a caller of a blocking method might not expect.

The other thing a caller has to know is that the request runs on the calling thread, inside `adapt`. It should therefore not be called from a UI thread, and the caller gets no `Call` to cancel. Moving the work to another thread would not help, because the caller would still have to wait for the value. A comment on the new adapter is enough, and code that needs cancellation can keep using a suspend function or a declared `Call`.

Several comments become false once this works. The class comment describes the supported method as a suspend function, the comment on `get` says that anything other than `Call<ApiResult<X>>` gives null, and the file comment mentions only one way of delivering results. All three need to describe both shapes. The factory's no-argument constructor stays as it is, so its registration in the Java provider and in the server test keeps compiling.

Tests should declare a non-suspend method returning `ApiResult<User>` next to an equivalent suspend one and run both against the same server responses. A 200 with a valid body should give `Success` with code 200, a 404 with a parseable body should give `Error` with code 404, and a dropped connection should give `ApiFailure`. One more case should check that a malformed 200 body, whose converter throws a runtime exception, makes the blocking method throw instead of returning a value. At the factory level, `get` should still return null for a raw `ApiResult` and for `Call<User>`.

@@ -2,9 +2,10 @@
  * Wraps Retrofit calls whose declared result is ApiResult<T> so that every outcome arrives as a
  * value. A 2xx response becomes Success with its body and code, any other status becomes Error
  * with the code and an error body parsed when possible, and an IOException becomes ApiFailure. The
- * factory inspects the return type, the adapter tells Retrofit the real body type to convert, and
- * ResultCall wraps the underlying call and maps results in both enqueue and execute. Any other
- * throwable still reaches the caller as a failure.
+ * factory inspects the return type and picks one of two adapters: one for suspend functions and
+ * declared calls, one for plain methods that block until the result is there. Either adapter tells
+ * Retrofit the real body type to convert, and ResultCall wraps the underlying call and maps results
+ * for both. Any other throwable still reaches the caller as a failure; a blocking method throws it.
  */
 package network
 
@@ -25,25 +26,44 @@
 
 /**
  * Call adapter factory installed by RetrofitProvider: a service method returning ApiResult<T>
- * (a suspend function) gets a call that never fails on an HTTP error or an I/O error, but answers
- * ApiResult.Success, ApiResult.Error (body read as ErrorResponse) or ApiResult.ApiFailure.
+ * never fails on an HTTP error or an I/O error, but answers ApiResult.Success, ApiResult.Error
+ * (body read as ErrorResponse) or ApiResult.ApiFailure.
+ *
+ * The method may be a suspend function, or a plain one such as a method of a Java interface. A
+ * plain method runs the request on the calling thread, so it must not be called on a UI thread.
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
 
     /**
-     * Returns null for anything that is not Call<ApiResult<X>>, so Retrofit tries other adapter
-     * factories; for Call<ApiResult<User>> the body type handed on is User.
+     * Returns null for anything that is neither Call<ApiResult<X>> nor ApiResult<X>, so Retrofit
+     * tries other adapter factories; for Call<ApiResult<User>> and for ApiResult<User> the body
+     * type handed on is User.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
+        val rawReturnType = getRawType(returnType)
+        // Retrofit presents a suspend function as Call<ApiResult<X>>, so a bare ApiResult<X> can
+        // only come from a plain method, which has to wait for its result.
+        val blocking = rawReturnType == ApiResult::class.java
+        val resultType = when {
+            blocking -> returnType
+            rawReturnType == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
         // The error converter is looked up once per service method here, not once per response.
         val errorConverter = retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOf())
-        return ResultCallAdapter<Any>(bodyType, errorConverter)
+        return if (blocking) {
+            BlockingResultAdapter<Any>(bodyType, errorConverter)
+        } else {
+            ResultCallAdapter<Any>(bodyType, errorConverter)
+        }
     }
 
+    /**
+     * Serves Call<ApiResult<T>>, the shape of suspend functions and of declared calls.
+     */
     private class ResultCallAdapter<T>(
         private val bodyType: Type,
         private val errorConverter: Converter<ResponseBody, ErrorResponse>
@@ -54,6 +74,19 @@
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<T>): Call<ApiResult<T>> = ResultCall(call, errorConverter)
+    }
+
+    /**
+     * Serves methods that declare ApiResult<T> itself. The request runs inside adapt, on the
+     * thread that called the service method, and the caller gets no call to cancel.
+     */
+    private class BlockingResultAdapter<T>(
+        private val bodyType: Type,
+        private val errorConverter: Converter<ResponseBody, ErrorResponse>
+    ) : CallAdapter<T, ApiResult<T>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): ApiResult<T> = ResultCall(call, errorConverter).executeResult()
     }
 
     private class ResultCall<T>(
@@ -94,10 +127,17 @@
             })
         }
 
-        override fun execute(): Response<ApiResult<T>> = try {
-            Response.success(result(delegate.execute()))
+        override fun execute(): Response<ApiResult<T>> = Response.success(executeResult())
+
+        /**
+         * Runs the delegate on the current thread and answers the bare result, without the
+         * Response that execute has to put around it. Only an IOException becomes ApiFailure;
+         * anything else is thrown.
+         */
+        fun executeResult(): ApiResult<T> = try {
+            result(delegate.execute())
         } catch (e: IOException) {
-            Response.success(ApiResult.ApiFailure(e))
+            ApiResult.ApiFailure(e)
         }
 
         /**
